The loader gives a failed result stage up to three retries, but it counts them with the same counter as the failed requests that came before. An ad that only arrived after one or more request retries therefore gets fewer result retries, or none at all once three request retries have been used. Each parsed ad should get the same full set of result retries, however many requests it took to get it. Request retries should keep their current limit and behaviour. The comments that describe the shared count need to say what the loader now does.

The loader has two retry loops. The first lives in onComplete. When parseAd returns null, the failure is reported with a null ad, and while retryCount is below 3 a retry is scheduled. startRequest then increments retryCount for a retry and sets it to 0 for a fresh request. The second loop lives in handleResult. After the resource stage, the callback reports a verdict. On failure, while retryCount is below 3, retryCount goes up by one and the same ad is handed back to onAdLoaded. The comment there says so directly: it "shares retryCount with the request retries".

That sharing is the defect. The request stage can leave retryCount anywhere from 0 to 3 at the moment an ad finally parses. The success branch of onComplete does not touch the counter, so the result stage simply inherits whatever the request stage left behind. The number of result retries an ad gets therefore depends on how unlucky its request was, and that has nothing to do with whether its resources will load.

Here is a concrete case under the present lines. The first request fails with retryCount at 0. A retry is scheduled and retryCount becomes 1. That request also fails, and retryCount becomes 2. The third request parses. The ad's resources then fail, and handleResult sees retryCount 2, which is below 3. It bumps the counter to 3 and reloads. On the next failure, 3 is not below 3, so the loader gives up. The ad gets one result retry. An ad that parsed on the very first request gets three. If the request stage used all three retries, so the fourth request is the one that parses, retryCount is already 3 and the ad gets no result retry at all.

The coupling also runs the other way, though more mildly. Result retries push retryCount upward, and only a fresh requestLoad, which calls startRequest(false), sets it back to 0. Today every path into a new request cycle goes through requestLoad, so this direction is not what breaks things. Still, it is the same design mistake: one number answering two different questions.

The fix I want is a second counter for the result stage, kept as a protected field next to retryCount. handleResult compares and increments that counter instead of retryCount. The success branch of onComplete sets it to 0 just before processAd and onAdLoaded run. That placement matters. The result stage is started from onAdLoaded, and it may well call handleResult synchronously inside that call, so the counter has to be fresh before control leaves onComplete. Resetting it in startRequest instead would also work for the first pass, but it would tie the result budget to requests rather than to the ad. Resetting at the point where a new ad is parsed states the rule exactly: every parsed ad gets its own budget.

handleResult itself calls onAdLoaded to reload, and it does not go through onComplete. That reload path therefore does not reset the new counter, which is what we want. Otherwise the result loop could repeat forever.

Another approach the code suggests is simpler. I could set retryCount to 0 in the success branch of onComplete and keep the single counter. That would give each ad a full result budget. But the request counter would then stop describing requests, and startRequest's comment that onComplete compares it against the limit would only be accidentally true. It would also mean that a scheduled retry still in flight sees a rewritten count. Two counters, each owned by one stage, are easier to reason about and cost one field.

I also want the limit of 3 named once rather than written twice as a bare literal, because both stages now share the same limit but read it from different counters. I'll add a protected static final constant for it and use it in both comparisons. The value stays 3, so the request stage still sends at most four requests, and its comment stays accurate apart from naming the constant.

reset() currently cancels the posted retry and timeout and drops the callback, handler and runnables, but it leaves retryCount untouched. With a second counter, I'd rather reset() put both counters back to 0, so a loader that gets a new callback assigned to its public field starts clean. This changes nothing for a fresh request, since startRequest(false) zeroes retryCount anyway. It only makes the state after reset() easier to describe.

Under the new lines, the earlier example plays out differently. The first two requests fail, and retryCount reaches 2 exactly as before. The third request parses, and the result counter is set to 0. The resources fail, 0 is below 3, the result counter becomes 1, and the ad reloads. Two further failures take it to 2 and then 3, each with a reload. The fourth failure stops. The ad gets three result retries, matching an ad that parsed on the first request. The other case: all four requests are used and the fourth parses with retryCount at 3. The ad still gets its three result retries, where today it gets none.

Callers see this as follows. AdController passes hasRequiredContent to handleResult, and MultiAdController passes whether any ads were found. Both may now receive up to three onAdLoaded reloads for an ad that previously got fewer. onLoadResult is still called first on every handleResult call, and the request-stage reporting of null failures is unchanged in order and count. No public or protected name changes. retryCount stays, with the same meaning for requests.

There are some edge cases. handleResult with success true does not touch either counter, as before. If a new requestLoad starts while the result stage is still reloading, the next parsed ad resets the result counter when it arrives, which is right, because it is a different ad. If the callback has been reset to null, both onComplete and handleResult still return early before touching either counter. When getRetryDelay returns zero or less, the synchronous retry path only touches retryCount, so it does not interfere with the new counter.

Three comments become false and need fixing. The file header says handleResult "can restart that stage" without a bound, and I'll add the per-ad limit and the separate counting. startRequest's comment names the literal 3. The comment in handleResult that describes sharing retryCount has to say the opposite now. The onComplete comment about four requests stays true, and I'll only point it at the constant.

A test should drive the loader with a fake callback whose parseAd returns null twice and then an object, and whose onAdLoaded calls handleResult with false every time. It should count onAdLoaded calls: 1 plus 3 reloads, so 4, where the old lines give 2. A second test should let the first three requests pass through the failure path before the fourth parses, and check that the ad is still reloaded three times. A third should check that request retries still stop after four sends. Finally, a test should call reset() in the middle of the request loop and verify that both counters read 0 afterwards.

@@ -3,7 +3,8 @@
  * result handling to a callback. requestLoad starts a fresh request unless one is already out.
  * onComplete either passes a parsed ad to the callback or reports failure and retries up to three
  * times. handleResult receives the final verdict after resource loading and can restart that
- * stage. Once started, the timeout calls requestLoad when it fires.
+ * stage up to three times for each parsed ad, counted apart from the request retries. Once
+ * started, the timeout calls requestLoad when it fires.
  */
 package com.baidu.appx.ads;
 
@@ -42,6 +43,16 @@
     protected boolean delayPending = false;
     protected boolean timeoutPending = false;
     protected int retryCount = 0;
+
+    /**
+     * Passes of the result stage already repeated for the ad last parsed by onComplete. It is
+     * kept apart from retryCount, which only counts requests, so neither stage uses up the
+     * other's retries.
+     */
+    protected int resultRetryCount = 0;
+
+    // Retry limit for each stage: requests in onComplete and result passes in handleResult.
+    protected static final int MAX_RETRIES = 3;
     
     protected Handler handler = null;
     protected Runnable retryRunnable = null;
@@ -52,7 +63,8 @@
     }
     
     private void startRequest(boolean retry) {
-        // A fresh request resets the count and a retry adds one; onComplete compares it against 3.
+        // A fresh request resets the count and a retry adds one; onComplete compares it against
+        // MAX_RETRIES. The result stage keeps its own count in resultRetryCount.
         retryCount = retry ? retryCount + 1 : 0;
         requestPending = true;
         callback.sendRequest();
@@ -129,13 +141,17 @@
         
         Object adItem = callback.parseAd(data);
         if (adItem != null) {
+            // A newly parsed ad starts its result stage with a full set of retries, however many
+            // requests it took to get it. This happens before onAdLoaded, which may report the
+            // result back through handleResult before it returns.
+            resultRetryCount = 0;
             adItem = callback.processAd(adItem);
             callback.onAdLoaded(adItem);
         } else {
             // The first request starts with count 0. Three failures schedule retries 1, 2 and 3,
-            // and the fourth failure stops, so at most four requests are sent; each failure is
-            // reported with a null ad.
-            if (retryCount < 3) {
+            // and the fourth failure stops, so at most four requests are sent (MAX_RETRIES is 3);
+            // each failure is reported with a null ad.
+            if (retryCount < MAX_RETRIES) {
                 callback.onLoadResult(null, false);
                 scheduleRetry(callback.getRetryDelay(retryCount + 1));
             } else {
@@ -150,12 +166,14 @@
         }
         
         // The result is reported first. On failure with retries left, the same ad goes back to
-        // onAdLoaded, and this shares retryCount with the request retries.
+        // onAdLoaded. These retries are counted per ad in resultRetryCount, apart from the
+        // request retries, so each parsed ad gets up to MAX_RETRIES reloads whatever retryCount
+        // the request stage left behind.
         callback.onLoadResult(data, success);
         
         if (!success) {
-            if (retryCount < 3) {
-                ++retryCount;
+            if (resultRetryCount < MAX_RETRIES) {
+                ++resultRetryCount;
                 callback.onAdLoaded(data);
             }
         }
@@ -190,6 +208,8 @@
         cancelTimeout();
         callback = null;
         handler = null;
+        retryCount = 0;
+        resultRetryCount = 0;
         retryRunnable = null;
         timeoutRunnable = null;
     }
